The list prompt keeps its title, text, rows and click listener only in fields filled by its four-argument constructor. If Android re-creates the dialog after the activity was destroyed (a rotation, or the process coming back), it needs a public no-argument constructor, which does not exist, so the app crashes. Even with such a constructor, the fields would be null and the adapter would fail. A missing list or listener passed by a caller also fails late and unclearly. After re-creation the stale prompt should close itself quietly, and bad constructor arguments should be rejected at once with a clear message.

Today the dialog has one constructor, taking title, text, a list of InstockDetail rows and an AdapterView.OnItemClickListener. The javadoc says it plainly: the four values live only in fields, not in fragment arguments, and are read later in onCreateView. This works while the same instance stays alive. The two activities that use this class both build it with getString(R.string.goodsNo), a text built up beforehand, a list and an anonymous listener, and keep it in a field.

The weak point is fragment re-creation. When the hosting activity is destroyed and rebuilt while the dialog is showing, the fragment manager re-instantiates every attached fragment by reflection through a public no-argument constructor. This class has none, so the restore probably ends in an instantiation exception that asks for an empty public constructor. That is a crash the user sees, from a prompt that was only listing goods. A no-argument constructor alone does not fix it. A re-created instance would reach onCreateView with list and itemClickListener set to null. It would then hand a null list to ListPromptFragmentAdaper, which probably fails on the first size query. The listener and the rows cannot be rebuilt from a Bundle: the listener is an anonymous class that closes over the calling activity, so it cannot be put into arguments.

So I don't try to restore the content. I make the lost state a handled case. I add a public no-argument constructor, documented as being for the framework only. A boolean field, contentMissing, is set in onCreate whenever list or itemClickListener is null. onCreateView returns null early in that case, so nothing touches the layout or the adapter. DialogFragment accepts a null content view and simply shows an empty dialog window. A new onStart calls super.onStart() and then, if contentMissing is set, calls dismissAllowingStateLoss(). I use the state-loss variant on purpose. This cleanup runs during a restore, and there is nothing in the dialog worth keeping in saved state. A plain dismiss() could throw if the state was already saved. I call it after super.onStart() so that the dialog exists when it is closed.

I also considered closing the dialog straight from onCreate. A fragment transaction committed that early in a restore is fragile, and the dialog window is not created until later. onStart is the first point where dismissing is clean. I considered moving title and text into arguments so at least they would survive. Without the rows and the listener that would still leave a prompt the user cannot act on, so closing it is the honest outcome.

The second part is the four-argument constructor. A caller that passes a null list or listener today gets no complaint there. The failure comes later, inside the adapter or only when a row is tapped, and is far from its cause. I reject both at construction time with IllegalArgumentException. The messages say which argument was null and what it is for. Title and text stay optional. A null title already keeps the layout's default title, and setText(null) on the info line shows an empty line, so neither needs a guard. The callers probably always pass a real list and a real listener, so for them nothing changes. This check also keeps contentMissing meaningful: only the framework's no-argument path can leave those fields null.

I extend the javadoc on the four-argument constructor to say which arguments are required. I add short comments at the early return and in onStart so the re-creation path is not mistaken for dead code. The header comment at the top of the file still holds: the adapter and listener are still wired in onCreateView from the constructor's fields whenever they are there.

Two examples. First, a caller builds the prompt with a three-row list and a listener, and no re-creation happens. Under the present lines and the new lines alike, contentMissing is false, the view inflates, the adapter gets three rows and taps go to the caller's listener. Second, the device rotates while the prompt is showing. At present, restoring the fragment probably fails on the missing empty constructor and the app goes down. With the new lines, the no-argument constructor runs, onCreate sees list == null and sets contentMissing to true, onCreateView returns null, and onStart closes the dialog. The activity comes back without the prompt. The user can open it again from the screen, and the rebuilt activity's listener is then attached to a fresh instance.

A third example: new ListPromptFragment("t", "x", null, listener) now throws at once with a message naming the null list. Before, it would have failed later, when the view was created.

A test should pin down three things. The no-argument constructor exists and is public. An instance created through it and driven through onCreate and onStart ends up dismissed, without touching the adapter. Each required constructor argument, when null, gives IllegalArgumentException with its own message, while null title and text are still accepted.

@@ -28,13 +28,29 @@
     private String text;
     private List<InstockDetail> list;
     private AdapterView.OnItemClickListener itemClickListener;
+    // Set when the framework re-created this fragment and the fields above were lost.
+    private boolean contentMissing;
+
+    /**
+     * Used only by the framework when it re-creates the fragment after the activity was destroyed.
+     * Such an instance has nothing to show and closes itself in onStart.
+     */
+    public ListPromptFragment() {
+        super();
+    }
 
     /**
      * All four values are held only in fields, not in fragment arguments, and are read later in
-     * onCreateView.
+     * onCreateView. The list and the listener are required; title and text may be null.
      */
     public ListPromptFragment(String title, String text, List<InstockDetail> list, AdapterView.OnItemClickListener itemClickListener) {
         super();
+        if (list == null) {
+            throw new IllegalArgumentException("ListPromptFragment needs a list of InstockDetail rows, got null");
+        }
+        if (itemClickListener == null) {
+            throw new IllegalArgumentException("ListPromptFragment needs an OnItemClickListener for row taps, got null");
+        }
         this.title = title;
         this.text = text;
         this.list = list;
@@ -45,10 +61,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_NoTitleBar_Fullscreen);
+        // The values are not kept in arguments, so after re-creation they are null; the dialog is
+        // closed instead of failing on a null list in the adapter.
+        contentMissing = list == null || itemClickListener == null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (contentMissing) {
+            // Nothing to list; onStart closes the empty dialog.
+            return null;
+        }
         View view = View.inflate(getActivity(), R.layout.fragment_dialog_list, null);
         TextView topTile = (TextView) view.findViewById(R.id.text_dialog_title);
         // A null title keeps the layout's default title.
@@ -80,4 +103,14 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         return dialog;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (contentMissing) {
+            // The rows and the listener are gone after re-creation, so the stale dialog is
+            // closed rather than left empty on screen.
+            dismissAllowingStateLoss();
+        }
+    }
 }
